Opening the edit menu for a scene unit costs more than it needs to. Every time the menu is built, it creates a separate click handler object for each of its six buttons, and each handler is its own class. All six do nearly the same thing. Opening the menu should create a single handler, and every button, toast and dismissal should behave exactly as it does now.

The menu is built afresh each time a scene unit's edit popup is requested. The item view constructs a new SceneUnitEditBtmPopView and then hands it the BottomPopupWindow, and that probably happens on every tap of a unit. The constructor inflates the layout and then attaches a separate anonymous OnClickListener to each of the six TextViews: insert, edit, move up, move down, delete and cancel. That means six listener allocations per opening and six distinct inner classes for the runtime to load and keep. Their bodies differ only in what they do before dismissing, and all of them end with the same `if (btmPopView != null) btmPopView.dismiss();` tail.

I want one listener per view instance, held in a private final field and dispatched on the clicked view's id. That brings the per-opening cost down from six listener objects to one and from six classes to one. I considered making the view itself implement OnClickListener, which would avoid even that single allocation. I am not doing it because it would put a public onClick on the class that any caller could invoke or register elsewhere. A private field keeps the public surface exactly as it is. I dispatch with an if/else chain on the ids rather than a switch, so the code does not depend on R.id values being compile-time constants. With an id lookup the TextView casts are no longer needed either, so each button becomes a single findViewById(...).setOnClickListener(...) line.

Behaviour has to stay identical. The old listeners captured the constructor parameters. The new one reads the fields fuocusIndex and iSceneUnitCount, which the constructor assigns before any click can happen, so the values are the same. The cast to SceneEditingActivity stays inside each branch that needs it. Cancel still never touches the context, and a wrong context still fails only when an action button is pressed, as before. The dismiss call moves to a single point after the branches, and it is still skipped when SetBtmPopupWindow was never called.

Two examples with five units. For fuocusIndex 4, move down evaluates 4 + 1 == 5 and shows at_the_bottom_can_not_moveDown, then dismisses. This is the same under the old and new code. For fuocusIndex 0, move up shows at_the_top_can_not_moveUp without calling MoveUpSceneUnit. Any other index forwards to the activity exactly as today. Insert still passes true to PickDevices and edit still passes false. The comments explaining those cases move with their branches.

A test should open the menu for the first, a middle and the last index. It should click every button and check which activity method was called, which argument it got, or which toast appeared. It should also check that the popup is dismissed after each click, and that nothing is dismissed when no window was set.

@@ -26,6 +26,44 @@
      */
     private int fuocusIndex = -1;
     private int iSceneUnitCount = 0;
+    /**
+     * One listener shared by all six buttons, dispatching on the clicked view's id, so opening the
+     * menu allocates a single handler instead of one per button.
+     */
+    private final OnClickListener unitEditClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // Insert passes true to PickDevices, and edit passes false for the same position.
+            if (id == R.id.tv_insert_sceneUnitEdit) {
+                ((SceneEditingActivity)getContext()).PickDevices(fuocusIndex, true);
+            } else if (id == R.id.tv_edit_sceneUnitEdit) {
+                ((SceneEditingActivity)getContext()).PickDevices(fuocusIndex, false);
+            } else if (id == R.id.tv_moveUp_sceneUnitEdit) {
+                // The first unit cannot move up, so a toast is shown instead, and the popup is
+                // still dismissed.
+                if (fuocusIndex == 0)
+                    ToastUtils.show(getContext(), R.string.at_the_top_can_not_moveUp);
+                else
+                    ((SceneEditingActivity)getContext()).MoveUpSceneUnit(fuocusIndex);
+            } else if (id == R.id.tv_moveDown_sceneUnitEdit) {
+                // The last position is iSceneUnitCount - 1. With 5 units, index 4 gives 4 + 1 == 5
+                // and only the toast is shown. The count is fixed at construction, so it must
+                // match the activity's list when the menu opens.
+                if (fuocusIndex + 1 == iSceneUnitCount) {
+                    ToastUtils.show(getContext(), R.string.at_the_bottom_can_not_moveDown);
+                } else {
+                    ((SceneEditingActivity)getContext()).MoveDownSceneUnit(fuocusIndex);
+                }
+            } else if (id == R.id.tv_delete_sceneUnitEdit) {
+                // Delete is forwarded with no bounds check or confirmation.
+                ((SceneEditingActivity)getContext()).DeleteSceneUnit(fuocusIndex);
+            }
+
+            if (btmPopView != null)
+                btmPopView.dismiss();
+        }
+    };
 
     public SceneUnitEditBtmPopView(Context context, int fuocusIndex, int iSceneUnitCount) {
         this(context, null, fuocusIndex, iSceneUnitCount);
@@ -37,80 +75,12 @@
         this.iSceneUnitCount = iSceneUnitCount;
         LayoutInflater.from(getContext()).inflate(R.layout.llayout_sceneunit_edit, SceneUnitEditBtmPopView.this, true);
 
-        TextView tv_insert = (TextView) findViewById(R.id.tv_insert_sceneUnitEdit);
-        // Insert passes true to PickDevices, and edit below passes false for the same position.
-        tv_insert.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ((SceneEditingActivity)getContext()).PickDevices(fuocusIndex, true);
-                if (btmPopView != null)
-                    btmPopView.dismiss();
-            }
-        });
-
-        TextView tv_edit = (TextView) findViewById(R.id.tv_edit_sceneUnitEdit);
-        tv_edit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ((SceneEditingActivity)getContext()).PickDevices(fuocusIndex, false);
-                if (btmPopView != null)
-                    btmPopView.dismiss();
-            }
-        });
-
-        TextView tv_moveUp = (TextView) findViewById(R.id.tv_moveUp_sceneUnitEdit);
-        tv_moveUp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The first unit cannot move up, so a toast is shown instead, and the popup is
-                // still dismissed.
-                if (fuocusIndex == 0)
-                    ToastUtils.show(getContext(), R.string.at_the_top_can_not_moveUp);
-                else
-                    ((SceneEditingActivity)getContext()).MoveUpSceneUnit(fuocusIndex);
-
-                if (btmPopView != null)
-                    btmPopView.dismiss();
-            }
-        });
-
-        TextView tv_moveDown = (TextView) findViewById(R.id.tv_moveDown_sceneUnitEdit);
-        tv_moveDown.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The last position is iSceneUnitCount - 1. With 5 units, index 4 gives 4 + 1 == 5
-                // and only the toast is shown. The count is fixed at construction, so it must
-                // match the activity's list when the menu opens.
-                if (fuocusIndex + 1 == iSceneUnitCount) {
-                    ToastUtils.show(getContext(), R.string.at_the_bottom_can_not_moveDown);
-                } else {
-                    ((SceneEditingActivity)getContext()).MoveDownSceneUnit(fuocusIndex);
-                }
-
-                if (btmPopView != null)
-                    btmPopView.dismiss();
-            }
-        });
-
-        // Delete is forwarded with no bounds check or confirmation.
-        TextView tv_delete = (TextView) findViewById(R.id.tv_delete_sceneUnitEdit);
-        tv_delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ((SceneEditingActivity)getContext()).DeleteSceneUnit(fuocusIndex);
-                if (btmPopView != null)
-                    btmPopView.dismiss();
-            }
-        });
-
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel_sceneUnitEdit);
-        tv_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (btmPopView != null)
-                    btmPopView.dismiss();
-            }
-        });
+        findViewById(R.id.tv_insert_sceneUnitEdit).setOnClickListener(unitEditClickListener);
+        findViewById(R.id.tv_edit_sceneUnitEdit).setOnClickListener(unitEditClickListener);
+        findViewById(R.id.tv_moveUp_sceneUnitEdit).setOnClickListener(unitEditClickListener);
+        findViewById(R.id.tv_moveDown_sceneUnitEdit).setOnClickListener(unitEditClickListener);
+        findViewById(R.id.tv_delete_sceneUnitEdit).setOnClickListener(unitEditClickListener);
+        findViewById(R.id.tv_cancel_sceneUnitEdit).setOnClickListener(unitEditClickListener);
     }
 
     /**
